The still voice icon for a chat row is chosen by message side in several separate places, and when a voice row is bound, the playing and not-playing cases spell out the same icons twice. The rule is hard to follow, and a change to an icon can easily miss a spot. It should be stated once and used wherever a voice row shows its still icon. Rows for directions 0 and 1 must look exactly as they do now, playing or not. A voice row with any other direction should simply keep its current icon in every case.

The rule itself is tiny: a voice on side 1 gets chat_voice_rbg as its right compound drawable, and a voice on side 0 gets chat_voice_lbg. The present code states it four times. Binding a voice row holds two of those statements, the completion callback holds a third, and the branch that stops a playing voice holds the fourth. Nothing ties them together, so swapping one drawable means finding all four.

The binding code is the most misleading of them. It checks playingState for the message id and splits into two branches, which suggests that a playing row looks different from an idle one. It does not. For direction 1 both branches end with chat_voice_rbg, and for direction 0 both end with chat_voice_lbg. The comment above even admits that both branches set the static icon. The condition is therefore dead weight for the two directions the code names, and a reader has to compare the branches to find that out.

The two branches do part ways for a direction that is neither 0 nor 1. The playing branch starts from a res of -1 and passes it on unchanged, which is not a usable drawable id and probably makes the bind fail with a resource error. The other branch matches no condition and leaves the view alone. The two playback sites also do nothing for such a side. I settle on leaving the icon alone everywhere, since three of the four sites already do that. Such a direction is probably never stored for a voice message, but the odd case should not survive by accident.

I put the rule in one private method, showIdleVoiceIcon, which takes the text view and the side. Binding calls it with holder.voiceText and chat.getDirection(), while the playback sites call it with the view and side they already have. A method that only returned a drawable id would be the obvious alternative, but it would need some value for an unknown side, and each site would then have to test for it. Letting the method set the drawable keeps the "do nothing" case in one place.

I also considered giving the method a playing flag so it could cover the animated icons. That mixes two jobs: the animated icon has to be started and stopped along with its AnimationDrawable, and the still one does not. It would also tempt me to make a rebound row resume its animation, which would be a visible change and not a simplification. A row that is rebound while its voice plays shows the still icon today, and it continues to do so. I reword the comment at the binding site to say this plainly.

Take a voice with direction 1 whose playingState entry is true. Today the first branch sets res to chat_voice_rbg and applies it; with the single call, the side 1 case applies the same drawable. With direction 0 and no entry in the map, today's second branch applies chat_voice_lbg, and so does the call. With direction 2 and a true entry, today's code passes -1 to setCompoundDrawablesWithIntrinsicBounds; the call touches nothing.

The surrounding order matters and stays put. On completion the animation is still stopped and playingState still set to false before the still icon goes back on. In the stop branch the icon is likewise restored after the animation is stopped, inside the same try block, so an exception there is still caught and printed. Binding no longer reads playingState, but the writes to it are untouched. The activity that owns the adapter only goes through its public methods, such as addMessage and stopPlaying, and none of those change.

A test should bind a voice row for directions 0 and 1, each with the playing entry absent, false and true, and check that the right drawable is the one for that side. It should also bind a row with another direction and a true entry and check that it neither throws nor alters the icon. For playback, letting a voice finish and tapping it midway should both end on the still icon of the right side.

@@ -436,22 +436,9 @@
 					holder.newVoiceMark.setVisibility(View.VISIBLE);
 			}
 
-			// Both branches set the static voice icon for the side; the animated icon is set only
-			// inside playVoice.
-			if (this.playingState.containsKey(chat.getId()) && this.playingState.get(chat.getId())) {
-				int res = -1;
-				if (chat.getDirection() == 1)
-					res = R.drawable.chat_voice_rbg;
-				else if (chat.getDirection() == 0)
-					res = R.drawable.chat_voice_lbg;
-
-				holder.voiceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-			} else {
-				if (chat.getDirection() == 0)
-					holder.voiceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_lbg, 0);
-				else if (chat.getDirection() == 1)
-					holder.voiceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_rbg, 0);
-			}
+			// A bind always shows the still icon, even while this voice plays; the animated icon
+			// is set only inside playVoice.
+			showIdleVoiceIcon(holder.voiceText, chat.getDirection());
 
 			// The text view is held weakly so the click and transfer callbacks do not keep the row
 			// view alive. get can return null once the view is gone.
@@ -969,10 +956,7 @@
 							ChatAdapter.this.player = null;
 						animation.stop();
 						playingState.put(key, false);
-						if (side == 1)
-							view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_rbg, 0);
-						else if (side == 0)
-							view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_lbg, 0);
+						showIdleVoiceIcon(view, side);
 					}
 				});
 			} else if (this.playingState.get(key)) {
@@ -983,16 +967,24 @@
 				AnimationDrawable animation = (AnimationDrawable) view.getCompoundDrawables()[2];
 				if (animation != null)
 					animation.stop();
-				if (side == 1)
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_rbg, 0);
-				else if (side == 0)
-					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_lbg, 0);
+				showIdleVoiceIcon(view, side);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Puts the still voice icon for the side at the right of the text: side 1 is outgoing and
+	 * side 0 incoming. Any other side leaves the current icon in place.
+	 */
+	private void showIdleVoiceIcon(TextView view, int side) {
+		if (side == 1)
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_rbg, 0);
+		else if (side == 0)
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_voice_lbg, 0);
+	}
+
 	public OnItemActionListener getListener() {
 		return this.listener;
 	}
